Keep the reader's place in a news item when its page is rebuilt. Today the detail screen always starts the article at the top again: after the screen is recreated, for example on rotation, and also when the page is reloaded while it is already showing. In a long article the reader then has to search for the paragraph they were on. The article should come back at roughly the same point, even if the new layout is wider or narrower. A newly opened item should still start at the top, and a reader who has already started scrolling should not be pulled away.

The detail screen keeps nothing about where the reader is. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, inflates the layout and calls `registerLoginOutReceiver`, so a recreated activity starts in the same way as a new one. `loadContent` then builds the whole page as one HTML string and hands it to `loadDataWithBaseURL`, which shows a fresh document from the top. Rotation is the obvious trigger, provided that the manifest does not make the activity handle orientation changes itself, which still has to be checked.

There is a second way to lose the place. The comment on `loadContent` says that it may run more than once, for example once without and once with the image, and that each call reloads the whole page. If a call arrives while somebody is reading, the article jumps back to the top without any recreation. After a rotation the two cases can probably combine, because the view model is likely to deliver a retained image first and a fresh result later. Solving only the saved-state half would therefore leave a visible gap.

What I store matters more than where I store it. A raw `scrollY` is wrong after a rotation, because the text wraps at a different width and the page height changes. I prefer a fraction of the page height, held in a `readingPosition` field and written to the bundle in `onSaveInstanceState`. `scrollY` is in device pixels and `contentHeight` is in CSS pixels, so I multiply `contentHeight` by the display density before dividing. This relies on the page being shown at scale 1, which the viewport meta requests.

Suppose the density is 3, `contentHeight` is 2000 and `scrollY` is 2400 in portrait. The page is then 6000 device pixels high and the fraction is 0.4. If the landscape layout is 1200 CSS pixels high, the new page scrolls to 480 CSS pixels, which is 40 percent of the way down. Under the present code the same rotation leaves the reader at 0. For a newly opened item the fraction is 0, no script is produced, and the HTML string is the same as today.

The scroll has to wait until the page has its height. Calling `scrollTo` on the view straight after `loadDataWithBaseURL` would be too early, since the load is asynchronous. A `WebViewClient` with `onPageFinished` looks natural, but installing one also changes how link taps are handled: by default they would then open inside this view instead of being handed to another app. I do not want that side effect here. The page is already assembled from a string, so a short script in the same string can do the scrolling. This needs JavaScript to be enabled in the settings, which is probably already so and is worth confirming.

The script listens for the window's `load` event, because images change the height and that event fires after they have loaded or failed. I use `addEventListener` and not an assignment to `window.onload`, so the article body can keep a handler of its own. The cost is that a slow image delays the jump. The reader may have begun scrolling by then, so the script moves the page only while `window.pageYOffset` is still 0. The target height is the larger of the body's and the document element's `scrollHeight`, because the HTML has no doctype and browsers report the two differently in that mode.

Reading the current position needs care while a page is loading. Before anything is laid out, `contentHeight` is 0 and a division would be meaningless, so `currentReadingPosition` returns the remembered fraction. If `scrollY` is 0 and `progress` is below 100, the restoring script has probably not run yet, and the remembered fraction is again the better answer. Two quick rotations therefore do not erase the place. Once loading is complete, a `scrollY` of 0 really means the top and is stored as 0, so a reader who returns to the top stays there.

The order in `onCreate` matters as well. `registerLoginOutReceiver` can probably reach `loadContent` directly when an item has no image, so the fraction must be read from the bundle before that call. `loadContent` itself refreshes the fraction at its start, while the old page is still displayed. That one line covers the reload inside a living activity.

The restored place is approximate. When an image appears above the text, the same fraction of a taller page points to a slightly different paragraph, and images and text do not scale alike between orientations. Anchoring to an element would be more exact, but it needs a channel from the page back to the activity, which is too much for this purpose. `TechnologyActivity` and `CircleNewsFragment` both open this screen with a plain `Intent`, and they need no new extra.

A test should scroll a long article, recreate the activity, wait for the load to finish and compare the fractions with a tolerance. It should also check that a fresh item opens at 0, that recreating twice before the page loads keeps the stored fraction, and that returning to the top before recreation gives the top again. A reload of an already scrolled page deserves a case of its own, since it does not pass through the bundle.

@@ -4,7 +4,8 @@
  * CircleViewModel. If the item has a featured image it asks the view model for it; otherwise it
  * renders the page at once. showForceLogoutDialog then observes the image result and the error
  * result, and both call loadContent. loadContent sets up the WebView and renders the title, the
- * optional image markup and the body as one HTML string.
+ * optional image markup and the body as one HTML string. The reading position is kept as a fraction
+ * of the page height, so it survives both a reload and a recreation of the activity.
  */
 package com.zt.ztmaintenance.activity
 
@@ -38,12 +39,40 @@
 
     private lateinit var circleNewsBean: CircleNewsBean
 
+    /**
+     * How far down the page the reader is, as a fraction of the page height. A fraction still fits
+     * when the page gets another height, for example after a rotation. Zero means the top.
+     */
+    private var readingPosition: Float = 0f
+
     private lateinit var circleViewModel: CircleViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_webview)
+        // Must come first, because registerLoginOutReceiver may already render the page.
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION, 0f) ?: 0f
         registerLoginOutReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    /**
+     * Reads the position from the WebView. While the page is not laid out yet, or is still loading
+     * and has not been scrolled, the remembered position is returned instead.
+     */
+    private fun currentReadingPosition(): Float {
+        val webView = findViewById<WebView>(R.id.webview)
+        // scrollY is in device pixels and contentHeight in CSS pixels, so the density brings both
+        // to the same unit.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        if (pageHeight <= 0f || (webView.scrollY == 0 && webView.progress < 100)) {
+            return readingPosition
+        }
+        return webView.scrollY / pageHeight
     }
 
     private fun registerLoginOutReceiver() {
@@ -98,9 +127,12 @@
 
     /**
      * May run more than once, for example once without and once with the image, and each call
-     * rebuilds and reloads the whole page.
+     * rebuilds and reloads the whole page. The reading position is carried over to the new page.
      */
     private fun loadContent() {
+
+        // Taken before the reload, while the old page is still displayed.
+        readingPosition = currentReadingPosition()
 
         // 获取WebView设置
         val webSettings = findViewById<WebView>(R.id.webview).getSettings()
@@ -145,12 +177,27 @@
         }
 
 
+        // Scrolls back to the reading position once the images are loaded and the height is final,
+        // unless the reader has already scrolled.
+        var restoreScript = ""
+        if (readingPosition > 0f) {
+            restoreScript = "<script>window.addEventListener('load', function() {" +
+                    "if (window.pageYOffset == 0) {" +
+                    "var height = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight);" +
+                    "window.scrollTo(0, height * " + readingPosition + ");" +
+                    "}});</script>"
+        }
+
         // The viewport meta turns off user scaling, and the page is a centred h2 title, then the
-        // image markup, an empty paragraph and the body.
-        val html: String = "<html><header><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style type=\"text/css\"> </style></header><body><h2 align=\"center\">"+title+"</h2>"+image+"<p/> "+ content +"</body></html>"
+        // image markup, an empty paragraph, the body and the script that restores the position.
+        val html: String = "<html><header><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style type=\"text/css\"> </style></header><body><h2 align=\"center\">"+title+"</h2>"+image+"<p/> "+ content + restoreScript +"</body></html>"
 
         // A null base URL means relative links in the markup have no site to resolve against.
         findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
+    companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+    }
+
 }
